A thrown slimeball only affects the single living entity it strikes directly. When it hits a block, or lands in a crowd, every other creature standing right next to the impact is untouched, so it feels like a plain snowball rather than a sticky splash. Throwers want a splash: on impact on the server, nearby living entities should get a shorter, weaker slowness, while the entity struck directly keeps its current stronger effect and the thrower is never slowed by their own throw. The client-side particle burst and the discard on impact should behave as before.

Today the projectile has exactly one gameplay effect. In method_7454, after the superclass entity-hit handling, it takes the struck entity from the class_3966, and if that entity is a class_1309 it adds a class_1293 made from class_1294.field_5909 with duration 80 and amplifier 1. method_7488 then runs for every kind of hit. When field_9236 is false it sends byte 3 through method_8421 and calls method_31472. A block hit therefore does nothing except show particles and remove the ball, and only one entity can ever be affected by an entity hit.

The cause is that nothing looks beyond the class_239 result itself. The natural place for an area effect is method_7488. It already runs for both block and entity hits and already has a server-only branch, and by the time its body continues the superclass has already dispatched to method_7454. So the splash can go just before the status byte is sent and the entity is discarded, with no change to the order of the existing calls.

For the query I use the same world call that StructureCarrier uses to find slimeballs, method_18467 with a class and a box. Here the class is class_1309, so only living entities come back and the effect can be added without a cast. The box should be centred on where the impact happened, not on the ball's current box. At collision time the ball may still sit up to a tick's travel short of the surface it hit. So I take method_17784 from the result, build a degenerate class_238 from that class_243 point twice, and grow it with method_1014 by a radius. This needs imports for class_238 and class_243. I keep the shape a box rather than adding a spherical distance check, because the box query is what the program already uses for this kind of lookup and the difference at this scale is small. The reach is SPLASH_RADIUS blocks along each axis.

Two entities need to be excluded. The first is the one already hit directly. It gets 80 ticks at amplifier 1 from method_7454, and the splash must not count as a second application. For that I record the struck entity in a field during method_7454 and skip it in the splash loop. The field is set on both sides, but it is only read on the server. It is never saved, because it only matters during the one tick in which the ball hits and is discarded, so no stored data changes. The second is the owner from method_24921. Someone throwing at a wall in front of them would otherwise keep slowing themselves. The owner can be null for a ball that was never given one, and the identity comparison handles that.

I considered a different approach: make the direct hit simply part of the splash, so every entity in range gets the same effect. That would weaken the direct hit, which the task says must keep its 80 and 1. It would also couple the splash strength to the single-target strength. Separate constants keep the two tunable independently. I use 40 ticks at amplifier 0 for the splash, half the duration and one level lower than a direct hit, so a splash is clearly the lesser effect. If an entity already carries a stronger or longer slowness, adding the weaker instance should probably leave the stronger one in place, since that is how status effects normally merge. That still has to be checked against the game version, but it means a creature hit twice in quick succession is not downgraded.

Here are two examples. In the first, a zombie is hit directly while a skeleton stands one block beside it. Today the zombie gets slowness amplifier 1 for 80 ticks and the skeleton gets nothing. With the change the zombie gets exactly the same, and the skeleton, inside the 1.5 block box around the impact point, gets amplifier 0 for 40 ticks. In the second, the ball hits the floor between two mobs each half a block away. Today nobody is affected. With the change both get amplifier 0 for 40 ticks, and the thrower standing five blocks back gets nothing both because they are outside the box and because they are the owner.

The client path is untouched. method_5711 still reacts only to byte 3 with eight particles, and method_7488 still sends that byte and discards the entity only when field_9236 is false. The splash sits inside that same branch, so clients never try to add the splash effects themselves.

The file's header comment describes the hit behaviour precisely, so it has to be extended to mention the splash, its values and the two exclusions. Otherwise it would leave out the new effect. The comment in method_7454 about the superclass running first and the comment about field_9236 in method_7488 both stay accurate.

A test should pin down four things: a block hit slows a living entity within the radius with amplifier 0 for 40 ticks; the direct target still ends up with amplifier 1 for 80 ticks; the owner standing within the radius is not slowed; and an entity just beyond 1.5 blocks on one axis is unaffected. It should also confirm that nothing is applied when the hit is processed on the client.

@@ -1,6 +1,8 @@
 /*
  * Throwable projectile whose item is class_1802.field_8777. A hit on a class_1309 entity applies a
- * class_1293 built from class_1294.field_5909, 80 and 1. Any hit, when field_9236 is false, passes
+ * class_1293 built from class_1294.field_5909, 80 and 1. Any hit, when field_9236 is false, first
+ * splashes a weaker class_1293 (class_1294.field_5909, 40 and 0) onto every other class_1309 in a
+ * box around the hit position, skipping the entity struck directly and the owner, then passes
  * byte 3 to method_8421 and calls method_31472. Byte 3 is the only id that method_5711 turns into
  * eight particles.
  */
@@ -16,13 +18,27 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2392;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_3857;
 import net.minecraft.class_3966;
 
 public class ThrownSlimeball extends class_3857 {
+
+    /**
+     * Half-width of the box around the hit position in which other living entities are splashed.
+     */
+    private static final double SPLASH_RADIUS = 1.5;
+    private static final int SPLASH_DURATION = 40;
+    private static final int SPLASH_AMPLIFIER = 0;
+
+    /**
+     * The entity struck directly, if any, so that the splash does not apply a second effect to it.
+     */
+    private class_1297 directTarget;
 
     public ThrownSlimeball(class_1299<? extends ThrownSlimeball> entityType, double x, double y, double z, class_1937 level) {
         super(entityType, x, y, z, level);
@@ -69,6 +85,7 @@
         // The superclass handling runs first, and the effect is added after it.
         super.method_7454(entityHitResult);
         class_1297 entity = entityHitResult.method_17782();
+        this.directTarget = entity;
         if (entity instanceof class_1309 livingEntity) {
             livingEntity.method_6092(new class_1293(class_1294.field_5909, 80, 1));
         }
@@ -79,8 +96,27 @@
         // This runs only when field_9236 is false, the opposite of the case in which
         // FloataterBlock.movingTick adds particles.
         if (!this.method_37908().field_9236) {
+            this.splashNearby(result.method_17784());
             this.method_37908().method_8421(this, (byte)3);
             this.method_31472();
         }
     }
+
+    /**
+     * Applies the weaker splash effect to every living entity within SPLASH_RADIUS of the impact
+     * along each axis. The directly struck entity already received the full effect in method_7454,
+     * and the thrower is never splashed by their own slimeball.
+     */
+    private void splashNearby(class_243 impact) {
+        class_1297 owner = this.method_24921();
+        class_238 area = new class_238(impact, impact).method_1014(SPLASH_RADIUS);
+
+        for (class_1309 nearby : this.method_37908().method_18467(class_1309.class, area)) {
+            if (nearby == this.directTarget || nearby == owner) {
+                continue;
+            }
+
+            nearby.method_6092(new class_1293(class_1294.field_5909, SPLASH_DURATION, SPLASH_AMPLIFIER));
+        }
+    }
 }
